When the mediation layer asks this Baidu native loader for ads, it hands back every ad Baidu returns, whatever the slot asked for. If the slot requests one ad and Baidu sends three, all three are wrapped and reported as loaded, for both self-rendered and express ads. The extra ads are never shown, yet they are built and, under client bidding, priced. The loader should deliver no more ads than the slot's requested count, in both render modes. When no count is requested, it should still deliver everything Baidu returns.

The loader builds a `BaiduNativeManager` on a background thread and picks one of two paths. `isNativeAd()` leads to `loadFeedAd`, and `isExpressRender()` leads to `loadExpressAd`. In both listeners, `onNativeLoad` walks the whole `list` it receives. It wraps each entry, as a `BdNativeExpressAd` on the feed path and as a `BdExpressAd` on the express path, sets a bidding price when `isClientBidding()` holds, and then passes everything to `callLoadSuccess(ads)`. Nothing between receiving the list and reporting success looks at how many ads were asked for.

The `AdSlot` the loader receives already carries that number. The method reads its image size from the slot through `getImgAcceptedWidth()` and `getImgAcceptedHeight()`, and the same slot exposes `getAdCount()`. The request to Baidu cannot pass a count along. The builder only gets a width and height here, and I do not want to guess at request options the method does not already use. So the limit has to be applied when the response comes back.

Here is what that means in practice. Suppose the slot asks for 1 ad and Baidu answers a feed request with 3 `NativeResponse` objects. Today three `BdNativeExpressAd` objects are created, three prices are computed through `priceOf` when client bidding is on, and a list of three goes to `callLoadSuccess`. With the change, only the first response is wrapped and priced, and a list of one is reported. If the slot asks for 5 and Baidu returns 3, both old and new code deliver 3, because the limit only ever shortens the list. The express path behaves the same way with `ExpressResponse`.

I want the trimming to happen before wrapping, not after building the `ads` list. The wrappers take the context, and on the feed path the slot too, and they probably set up rendering state. Building objects that are then thrown away is wasted work. Under client bidding it is also misleading, because a price would be computed and logged for an ad that is never offered. Cutting the response list first means the loop body stays exactly as it is and simply runs fewer times.

Both listeners need the same operation on lists of different element types, so one small generic static helper beside `priceOf` fits. It takes the list and the count and returns the first `count` entries. It returns the original list untouched when the count is zero or less, or when the list is no longer than the count. When it does cut, it copies the sublist into a new `ArrayList`. That way the result does not stay tied to the list Baidu handed over, which the SDK may still hold on to.

I read the count once, next to where `w` and `h` are worked out, and clamp it to at least zero with `Math.max`. The anonymous listener classes need it as a final local, matching how the method already declares `context`, `adSlot` and the config as final. Treating zero as "no limit" keeps the current behaviour for a slot that reports no count, rather than turning such a request into an empty success. A negative count is folded into zero by the clamp and treated the same way. The helper also guards against non-positive values itself, so it is safe on its own terms.

One consequence needs stating. A slot built without an explicit count probably carries a default of one, so such slots now get a single ad even when Baidu offers more. I think that is correct, because it is what the slot asks for and what the mediation layer expects to receive. But it is the one visible difference a caller may notice, so I state it plainly here.

I considered asking Baidu for fewer ads instead of trimming afterwards. That would save network work, but as noted, the request builder in this method is only given a size. Anything else would mean relying on request options the file does not touch. Trimming on our side is certain to work with the calls already in use.

I also considered leaving the count to the mediation layer, on the theory that it discards surplus ads itself. Even if it does, that happens after this loader has wrapped and priced all of them. The loader is the adapter that knows the slot and the response together, so it is the natural place to honour the request.

The order of ads is preserved because the helper takes a prefix of the list. The first ad Baidu ranks is the one kept, which seems the most reasonable choice without any other signal. I am not sorting by `getECPMLevel()`. That would be a different feature with its own questions about ties and unparseable levels, which `priceOf` currently maps to 0.

Error handling stays as it is. `onNativeFail` and `onNoAd` are untouched on both paths and still call `callLoadFail` with Baidu's code and message. An empty list from Baidu still produces an empty success, as before, because the helper returns the same empty list. A null list would fail on `list.size()` in the helper, or on `responses.size()` just after it when the count is zero, where today it fails in the for-each loop, so that case is no worse than it is now. The final `else` branch, where neither render mode applies, is outside this change.

The `ads` list is now created with the size of the trimmed response list as its capacity. That is a small tidy-up that follows directly from knowing the size up front, and it changes nothing observable. Under client bidding, the express path's `Log.e` of the bidding price still fires once per delivered ad, which now means at most the requested number of times when a count is set.

No imports are needed. `ArrayList` and `List` are already imported, and `Math.max` is standard. `receiveBidResult` is left as it is. The helper goes just above it, next to the other private static helper, so the file's layout stays recognisable.

A test should cover both listeners with fake response lists. With a count of 1 and three responses, it should check that `callLoadSuccess` gets exactly one ad and that it wraps the first response. With a count of 5 and three responses, all three should arrive in order. With a count of 0, the full list should pass through. Under client bidding, it should check that `setBiddingPrice` is called only for the delivered ads. The helper on its own can be checked for the prefix copy, the pass-through when the list is shorter than or equal to the count, and the pass-through when the count is zero or negative.

@@ -43,6 +43,9 @@
                     h = adSlot.getImgAcceptedHeight();
                 }
 
+                // Number of ads the slot asks for; 0 means deliver everything Baidu returns.
+                final int adCount = Math.max(0, adSlot.getAdCount());
+
                 RequestParameters.Builder requestParametersBuilder  = new RequestParameters.Builder();
                 if (w > 0 && h > 0) {
                     requestParametersBuilder.setWidth(w).setHeight(h);
@@ -64,8 +67,9 @@
                         @Override
                         public void onNativeLoad(List<NativeResponse> list) {
                             LogUtil.format("", "");
-                            List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            for (NativeResponse response : list) {
+                            List<NativeResponse> responses = firstAds(list, adCount);
+                            List<MediationCustomNativeAd> ads = new ArrayList<>(responses.size());
+                            for (NativeResponse response : responses) {
                                 MediationCustomNativeAd ad = new BdNativeExpressAd(context, adSlot, response);
                                 if (isClientBidding()) {
                                     double price = priceOf(response.getECPMLevel());
@@ -112,8 +116,9 @@
                         @Override
                         public void onNativeLoad(List<ExpressResponse> list) {
                             LogUtil.format("", "");
-                            List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            for (ExpressResponse response : list) {
+                            List<ExpressResponse> responses = firstAds(list, adCount);
+                            List<MediationCustomNativeAd> ads = new ArrayList<>(responses.size());
+                            for (ExpressResponse response : responses) {
                                 MediationCustomNativeAd ad = new BdExpressAd(context, response);
                                 if (isClientBidding()) {
                                     double price = priceOf(response.getECPMLevel());
@@ -167,6 +172,15 @@
         }
     }
 
+    // The first adCount entries of the list, in their original order.
+    // The list itself is returned when adCount is 0 or less, or not smaller than its size.
+    private static <T> List<T> firstAds(List<T> list, int adCount) {
+        if (adCount <= 0 || list.size() <= adCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, adCount));
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> biddingExtras) {
         super.receiveBidResult(win, winnerPrice, loseReason, biddingExtras);
